The registration contract's only stand-in view ignores every call. If a registration attempt, an account status check or the code countdown moves on while that view is in place of the screen, the news is lost, and the next screen never learns that sign-up succeeded, failed or needs personal details confirmed. The contract should also offer a stand-in that remembers what happened and can pass it on, once and in order, to the screen that takes over. Outdated countdown and loading updates should not be repeated. The existing empty view must keep ignoring everything, and existing screens must not need changes.

The contract has one stand-in for a missing screen, EMPTY_VIEW, and its comment states that it implements every View2 member as a no-op. getEmptyView always returns that same instance, and RegisterPresenter returns it from its own getEmptyView override. The base presenter probably uses it whenever no real view is attached, though that still has to be checked there. A no-op is safe for the presenter, but it also means that whatever it is told in that period is gone.

For most of the time that loss costs little, but registration is a one-time server operation. If the server accepts the sign-up while the screen is away, onRegisterSuccess lands in an empty body and the user returns to a form that looks untouched. showConfirmInfo is worse, because it carries confirmInfoKey, the entity and the result code, which the screen needs to choose its next step. Nothing in the stand-in retains those three values.

I want a second stand-in that keeps the calls and can replay them on a real view. I do not want to give EMPTY_VIEW itself a memory. It is a single shared object, so held calls from one presenter could reach another presenter's screen, and an entity with personal details would stay reachable from a static object. The holding view therefore has to be a fresh instance per request, while getEmptyView keeps its present result.

I also rule out putting the replay operation on View2. RegisterActivity is a Java class that implements View2, and a Kotlin interface method, even one with a body, is not reliably a default method for a Java implementer; that depends on compiler settings. A separate HoldingView interface that extends View2 avoids the question. Screens go on implementing View2 as they do today, and only the stand-in has deliverTo.

To avoid writing the no-op members twice, I turn the anonymous object into a private open class, SilentView, and make EMPTY_VIEW an instance of it. Its members keep their bodies. ReplayView extends SilentView and overrides only the calls worth holding. Members that it does not override, such as getMvpConnector, keep the no-op behaviour and the null connector that the comment describes. I leave setAboveAction ignored on purpose, since it concerns a running task and not something the user should be told later.

Not every held call deserves a replay. Countdown ticks and loading calls describe a state, so only the latest one means anything to a new screen. I keep the calls in a LinkedHashMap keyed by kind, and hold removes an existing key before storing the new call. The removal matters because overwriting a key in a LinkedHashMap leaves it at its old position, whereas I want the latest call to take its place at the end. onCountdownTick and onCountdownFinished share the "countdown" key, and showLoading and dismissLoading share "loading". Errors are keyed by their scene, so errors from two different scenes both survive.

Take a countdown that calls onCountdownTick(12), onCountdownTick(11) and onCountdownTick(10) while no screen is there. With the present object all three do nothing, and nothing can be recovered afterwards. With the holding view one entry remains, and deliverTo calls onCountdownTick(10) on the new screen. If the countdown goes on to onCountdownFinished before a screen arrives, the tick is replaced and the screen receives only the finish call.

Now take a failed submission that calls onRegisterFinished(), then dismissLoading(false), then showErrorScene("register", info, false), where "register" is just an example scene. Today all three calls disappear, and a returning screen that was still showing its loading indicator gets no signal to take it down. With the holding view the three calls have the keys "finished", "loading" and "scene:register", so deliverTo repeats them in exactly that order with the same arguments. Preserving the order matters because the screen may rely on the sequence in which the presenter normally speaks to it.

Delivery itself needs some care. A screen that receives onRegisterSuccess may start something else or go away at once, and that can lead to new calls on the same holding view during the replay. deliverTo therefore copies the held calls and clears the map before it invokes the first one. New calls are then kept for the next delivery instead of disturbing the iteration, and a second deliverTo with nothing new does nothing. The price is that if the screen throws halfway, the remaining calls are not delivered again. I accept that, because repeating onRegisterSuccess would be worse.

The map has no synchronization. View callbacks probably all arrive on the main thread, as they would have to for a real screen, so a lock would only add noise; that assumption is worth confirming when a presenter adopts the holding view. Adoption is a separate step: RegisterPresenter still obtains the empty view, so its behaviour stays as it is until it asks for getHoldingView and calls deliverTo on the arriving screen. The file comment should describe both stand-ins, so that the difference is clear to whoever makes that choice.

Tests can use a small recording View2. They should pin down that several ticks collapse into the last one, that a finish replaces a tick, and that the failed submission above arrives in its original order. They should also check that showConfirmInfo passes on its key, a null entity and the code unchanged, that errors from two scenes both arrive, and that a second delivery is silent. Two further checks protect the boundaries: getEmptyView returns the same instance each time, while two getHoldingView calls return independent ones.

@@ -1,11 +1,13 @@
 /*
  * Defines the registration screen's view callbacks, the presenter operations behind it, and a
- * shared no-op view. The view side covers the verification-code countdown, the end of a
+ * shared no-op view, and a view that holds calls for the next screen.
+ * The view side covers the verification-code countdown, the end of a
  * registration attempt and its success, and showConfirmInfo. showConfirmInfo passes a key, an
  * optional detail entity and the server result code, so the screen can choose the next step. The
  * presenter side sends codes, submits the full registration form, checks an account's status after
  * sign-up and gathers device data. getEmptyView returns one object that ignores every call and has
- * no connector.
+ * no connector. getHoldingView returns a new stand-in that keeps the calls it receives until
+ * deliverTo passes them to a real screen.
  */
 package com.syverex.la.main.modules.register
 
@@ -31,6 +33,17 @@
         fun onRegisterFinished()
     }
 
+    /**
+     * Stands in for a missing screen and keeps the loading, countdown, result and error calls it
+     * receives. Only the latest call of each kind is kept, and errors are told apart by scene.
+     */
+    interface HoldingView : View2 {
+        /**
+         * Passes every held call to view once, in the order of arrival.
+         */
+        fun deliverTo(view: View2)
+    }
+
     interface Presenter : BaseView {
         fun requestVerifyCode(phone: String?)
         /**
@@ -45,7 +58,7 @@
         /**
          * Implements every View2 member as a no-op and returns a null MvpConnector.
          */
-        private val EMPTY_VIEW = object : RegisterContract.View2 {
+        private open class SilentView : RegisterContract.View2 {
             override fun onCountdownTick(sec: Int) {
 
             }
@@ -91,11 +104,69 @@
 
         }
 
+        private val EMPTY_VIEW: RegisterContract.View2 = SilentView()
+
+        private class ReplayView : SilentView(), RegisterContract.HoldingView {
+            private val held = LinkedHashMap<String, (RegisterContract.View2) -> Unit>()
+
+            private fun hold(kind: String, call: (RegisterContract.View2) -> Unit) {
+                // remove first, so that the latest call moves to the end
+                held.remove(kind)
+                held[kind] = call
+            }
+
+            override fun onCountdownTick(sec: Int) {
+                hold("countdown") { it.onCountdownTick(sec) }
+            }
+
+            override fun onCountdownFinished() {
+                hold("countdown") { it.onCountdownFinished() }
+            }
+
+            override fun showLoading(msg: String?, cancelable: Boolean) {
+                hold("loading") { it.showLoading(msg, cancelable) }
+            }
+
+            override fun dismissLoading(flag: Boolean) {
+                hold("loading") { it.dismissLoading(flag) }
+            }
+
+            override fun showErrorScene(scene: String, info: Any, isEmpty: Boolean) {
+                hold("scene:$scene") { it.showErrorScene(scene, info, isEmpty) }
+            }
+
+            override fun showConfirmInfo(confirmInfoKey: String, entity: UserDetailInfoEntity?, code: String) {
+                hold("confirm") { it.showConfirmInfo(confirmInfoKey, entity, code) }
+            }
+
+            override fun onRegisterSuccess() {
+                hold("success") { it.onRegisterSuccess() }
+            }
+
+            override fun onRegisterFinished() {
+                hold("finished") { it.onRegisterFinished() }
+            }
+
+            override fun deliverTo(view: RegisterContract.View2) {
+                // the screen may cause new calls during the replay, so clear before it starts
+                val calls = held.values.toList()
+                held.clear()
+                calls.forEach { it(view) }
+            }
+        }
+
         /**
          * Always returns the same EMPTY_VIEW instance.
          */
         fun getEmptyView(): RegisterContract.View2 {
             return EMPTY_VIEW
         }
+
+        /**
+         * Returns a new instance each time, so held calls are never shared between presenters.
+         */
+        fun getHoldingView(): RegisterContract.HoldingView {
+            return ReplayView()
+        }
     }
 }
